The metal lamp always waits exactly 4 ticks after losing power before it goes dark, and that number is fixed inside the block. A lamp variant that needs a longer grace period, or one that switches off instantly like a plain indicator, cannot be set up without copying the class. Let the off delay be chosen when the block is created, while existing lamps keep today's behaviour.

Today the lit lamp reacts to a neighbour change by checking power at its position. If it is lit and unpowered, it calls `func_175684_a(pos, this, 4)`, and the scheduled tick in `func_180650_b` later swaps it for the unlit `METAL_LAMP` if power is still missing. The 4 is a literal in that call. Its only explanation is the comment about letting a short break in power pass. So the whole timing behaviour of the lamp is baked in. The only thing a registration can choose is `isOn` through the single constructor.

I want the delay to be a per-instance value, like `isOn`. I will store it in a final `offDelay` field set by a new two-argument constructor. The existing `BlockMetalLamp(boolean isOn)` constructor stays and delegates with 4. That matters because both registrations in `ExoBlocks` call `new BlockMetalLamp(false)` and `new BlockMetalLamp(true)`. They must compile unchanged and behave exactly as now. I considered a static constant or a config lookup instead. A constant does not let two lamps differ. A config read would tie a block class to settings loading it does not otherwise touch. A constructor argument fits the way `isOn` is already chosen once and kept.

Zero needs a defined meaning. Scheduling a zero-tick update would still defer the change to a later tick, which is not what "no delay" suggests. So when `offDelay` is 0, the neighbour-change branch calls `func_180501_a` with `METAL_LAMP`'s default state directly, the same swap that `func_176213_c` and the scheduled tick already perform. A negative delay has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before `isOn` or `offDelay` is set. The turn-on path is untouched in every handler. `func_176213_c` already turns an unpowered lit lamp off immediately when it is placed, and that stays as is. The scheduled tick still rechecks power, so a nonzero delay keeps its debounce role.

Only the lit instance ever consults `offDelay`, because the scheduling branch requires `this.isOn`. The unlit `METAL_LAMP` carries the value without using it. That is harmless, and it is how the lit block should be configured. The inline comment about the 4-tick delay and the header sentence saying that going dark always waits for a scheduled tick both become inaccurate, so I will reword both.

For example, take a powered `METAL_LAMP_LIT` built by the one-argument constructor whose power is cut. It schedules a tick 4 ticks out, exactly as now, and goes dark then if still unpowered. A lamp built with `new BlockMetalLamp(true, 10)` schedules 10 ticks instead. With `new BlockMetalLamp(true, 0)` it becomes `METAL_LAMP` during the same neighbour update. With `-1` construction throws. A test should pin these four cases, plus the fact that the default constructor still yields a delay of 4.

@@ -2,7 +2,8 @@
  * Defines a full-cube redstone lamp as an unlit and a lit block that replace each other as the
  * power at their position changes. It follows the same steps as the inset lamp, but with the
  * METAL_LAMP pair. Lighting up is immediate; going dark waits for a scheduled tick that rechecks
- * power. Drops and pick results are always the unlit block.
+ * power, unless the lamp is built with no off delay. Drops and pick results are always the unlit
+ * block.
  */
 package net.cyvitec.exoplanets.block.decoration;
 
@@ -24,9 +25,29 @@
 	 */
 	private final boolean isOn;
 
+	/**
+	 * Ticks a lit lamp waits after losing power before it rechecks and goes dark; 0 turns it off
+	 * at once.
+	 */
+	private final int offDelay;
+
 	public BlockMetalLamp(boolean isOn) {
+		this(isOn, 4);
+	}
+
+	/**
+	 * @param offDelay ticks to wait before a lit lamp that lost power goes dark; must not be
+	 *                 negative, and 0 means it goes dark immediately
+	 */
+	public BlockMetalLamp(boolean isOn, int offDelay) {
 		super(Material.field_151591_t);
+
+		if (offDelay < 0) {
+			throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+		}
+
 		this.isOn = isOn;
+		this.offDelay = offDelay;
 
 		if (isOn) {
 			this.func_149715_a(1.0f);
@@ -46,9 +67,13 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		if (!worldIn.field_72995_K) {
 			if (this.isOn && !worldIn.func_175640_z(pos)) {
-				// A 4-tick delay before turning off lets a short break in power pass without the
-				// lamp going dark.
-				worldIn.func_175684_a(pos, this, 4);
+				// A delay before turning off lets a short break in power pass without the lamp
+				// going dark; with no delay the lamp goes dark at once.
+				if (this.offDelay > 0) {
+					worldIn.func_175684_a(pos, this, this.offDelay);
+				} else {
+					worldIn.func_180501_a(pos, ExoBlocks.METAL_LAMP.func_176223_P(), 2);
+				}
 			} else if (!this.isOn && worldIn.func_175640_z(pos)) {
 				worldIn.func_180501_a(pos, ExoBlocks.METAL_LAMP_LIT.func_176223_P(), 2);
 			}
